Each clock skew check can print a message its own readings contradict. The backwards test and the standstill test look at different moments, so a clock that ticks or is set back between them gets the wrong description, and a standstill may be reported as movement. Every check should judge one pair of readings, taken one after the other, and print the message that fits that pair. The rule should live in one place and be testable with chosen values. Message texts and state masks stay as they are, though "Time stood still!" may appear more often.

Each of the eight checks, from checkClockSkew to checkClockSkew8, applies its mask to state, stores a reading in t1, and then calls System.currentTimeMillis() again inside the if condition. If that test fails, the else-if condition calls it once more. So a check that gets past the first test has used three readings, and the two conditions compare t1 with two different values. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against a moving target.

That matters because the last branch is reached by elimination. Falling through to "Ok, time still moving forward" should mean that the later reading is neither below nor equal to t1. What it means today is that the second reading was not below t1 and the third was not equal to it. Neither fact, nor the two together, establishes that time went forward.

The clearest case is a clock set back between the second and third readings. Take t1 = 5000, then 5000, then 4990. The < test compares 5000 with 5000 and fails, the == test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of everything the method has looked at.

An ordinary tick shows the same flaw without any clock adjustment. With t1 = 5000, then 5000, then 5001, the present lines print the forward-moving message even though the reading used for the first test had not moved. With the pair 5000 and 5000 the result becomes "Time stood still!". The reverse mix is possible too: 5000, 5001, 5000 gives "Time stood still!" today, whereas the pair 5000 and 5001 gives the forward-moving message.

The cure is to take the second reading once, hold it in a local, and let both conditions use it. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else becomes a real statement about the pair. Nothing else in the logic has to move: the order of the tests and the three texts can stay exactly as they stand.

I could do that inside each method by adding a t2 local, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in their masks and in one explanatory comment in checkClockSkew4. It makes more sense for each method to keep its own mask and hand the rest to one shared routine, so a later correction cannot reach some of the checks and miss others.

I split the shared part in two. printClockMovement reads the clock twice and prints; describeClockMovement takes the two readings and returns the message. The split exists because the real clock cannot be told to go backwards on demand, so as long as reading and judging are tangled together the "Time travelling, woo hoo!" branch is practically out of reach for a test. With the values passed in, every branch can be exercised directly.

Both helpers are static. They have no business with state, and making them static means they cannot touch it by accident. The mask stays in each instance method, still applied before any reading is taken, so the documented relationships hold: checkClockSkew4 and checkClockSkew7 both apply 0x6, and calling both from zero still leaves zero. printClockMovement is private, since only the checks need it, while describeClockMovement is package-private so that a test in the same package can call it.

I considered System.nanoTime() and rejected it. A monotonic source would make the backwards branch meaningless, and noticing a clock that has been set back is the whole point of that branch. The comment in checkClockSkew4 already says that currentTimeMillis is wall-clock time and not a monotonic counter. That remark applies to all eight checks equally, so it belongs beside the shared comparison and not in just one of them.

Keeping the third reading and trying to reconcile it with the other two is another option, but it would need a policy for disagreements such as up and then down, and the three existing messages have no room for that. Two readings are enough to answer the question the messages ask. The cost is that a step back just after the second reading goes unseen, yet the present code does not report that step either; it takes the reading and then describes it as forward movement.

There is one visible shift. Today a tick has a second chance to be noticed, because the == test reads the clock afresh; afterwards only the gap between two adjacent calls counts. On a clock with millisecond resolution those calls will probably often return the same value, so "Time stood still!" should turn up somewhat more often. That is the honest result for such a pair, but anyone who watches the output may notice it, so it has to be stated plainly.

For callers, the rest holds. The eight methods keep their names, their void return and their package-private access, and each call still prints exactly one line to System.out, drawn from the same three texts. No new exception can arise, because the helpers do nothing beyond reading the clock, comparing two longs and printing. The comparison uses < and == directly and not the sign of a difference, so extreme values cannot overflow into the wrong branch.

Some comments have to follow. The description of checkClockSkew5 says that a fresh reading is taken for each test and walks through an example with two later reads of 5001; that becomes false, so it should describe two consecutive readings, with 5000 followed by 5001 as the example. The comment at the top of the class should also mention that the skew checks share static helpers, since it otherwise gives no hint of them.

A test should pin the rule through describeClockMovement: 5000 and 4999 must give the time-travel text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward-moving text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having as well, to keep anyone from replacing the comparisons with a subtraction. For the checks themselves, capturing System.out and asserting that one call yields a single line out of the three known texts is as much as can be claimed reliably, because the live clock decides which one appears.

@@ -3,7 +3,8 @@
  * a fixed greeting. Each instance method first XORs its own constant into state and then reads the
  * clock, builds a Date, throws, or runs an empty loop. Nothing reads or combines their results.
  * Call order does not affect the final state, only how often each mask was applied. Duplicated
- * masks such as 0x6, 0x1c and 0x3b let pairs of methods undo each other.
+ * masks such as 0x6, 0x1c and 0x3b let pairs of methods undo each other. The clock skew checks
+ * share static helpers, which take and compare the readings and leave state alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,19 +18,35 @@
    private int state;
     
    /**
-    * Prints one of three messages, taking a fresh reading for each test. Example: with t1 = 5000
-    * and later reads of 5001 and 5001, both the < test and the == test fail, giving the
-    * forward-moving message.
+    * Prints one of three messages, judging two readings of the clock taken one after the other.
+    * Example: 5000 followed by 5001 gives the forward-moving message.
     */
    void checkClockSkew5() {
       state = state ^ 0x3;
+      printClockMovement();
+   }
+   /**
+    * Reads the clock exactly twice and prints what the two readings show. Static, so it cannot
+    * touch state; each check applies its own mask before calling it.
+    */
+   private static void printClockMovement() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockMovement(t1, t2));
+   }
+   /**
+    * Returns the message for a pair of readings, where t1 was taken before t2. Both tests use the
+    * same t2, so exactly one of the three cases holds for any pair.
+    */
+   static String describeClockMovement(long t1, long t2) {
+      // True only if the system time is set back between the reads, because currentTimeMillis is
+      // wall-clock time, not a monotonic counter.
+      if (t2 < t1) {
+         return "Time travelling, woo hoo!";
+      } else if (t2 == t1) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    /**
@@ -94,25 +111,11 @@
    }
    void checkClockSkew6() {
       state = state ^ 0x3c;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    void checkClockSkew2() {
       state = state ^ 0xf;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    Date getCurrentDate7() {
       state = state ^ 0x44;
@@ -130,25 +133,11 @@
    }
    void checkClockSkew() {
       state = state ^ 0x23;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    void checkClockSkew7() {
       state = state ^ 0x6;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    Date getCurrentDate4() {
       state = state ^ 0x47;
@@ -156,14 +145,7 @@
    }
    void checkClockSkew8() {
       state = state ^ 0x1f;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    public static void printGreeting(String[] theArgs) {
       System.out.println("Hello");
@@ -175,16 +157,7 @@
     */
    void checkClockSkew4() {
       state = state ^ 0x6;
-      long t1 = System.currentTimeMillis();
-      // True only if the system time is set back between the reads, because currentTimeMillis is
-      // wall-clock time, not a monotonic counter.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    void throwFailure7() {
       state = state ^ 0x41;
@@ -204,14 +177,7 @@
    }
     void checkClockSkew3() {
       state = state ^ 0x5c;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    Date getCurrentDate9() {
       state = state ^ 0x32;
